Both popups over the player close after fixed times: the channel-list popup after about 25 seconds without a key press, the programme-guide popup eight seconds after it appears. Nothing lets the activity or a settings screen change these times. A guide that the viewer wants to keep reading cannot stay up, and a slow reader cannot get longer on the channel list. The two times should be adjustable at run time, readable back, and the guide should be able to stay up until it is closed by hand. The current times stay the defaults.

Two different mechanisms close the two popups today. The channel-list popup relies on `countdown`. It starts at `defaultCountdown`, which is a `final int` fixed at 25. `showGroupPopup` resets `countdown` to it, and a key listener resets it on each key press. The one-second `Timer` started in the constructor drives `AutoHideTask`. By the field comment, `countdown` drops below zero on the 26th tick while a popup shows, and the activity is then sent `MESSAGE_DISOPUP`. The guide popup uses the activity's handler instead. `showEpg` removes `hideEpgTask` and posts it again with a literal `8000L`.

Neither time can be changed from outside. `defaultCountdown` is final, and the eight seconds is a literal in the middle of `showEpg`. A maintainer who wants a longer guide display has to change the source. Nothing lets the guide stay up until the viewer closes it either, even though `hideEpg` and `dismissAll` already exist for closing it by hand.

The smallest useful feature is a setter and a getter for each time, with public constants holding today's values. Callers that never touch the setters get exactly what they get now.

For the list popup I keep the field name `defaultCountdown`, because the key listener assigns `this.controller.defaultCountdown` to `countdown`. Dropping `final` keeps that line compiling and makes it pick up whatever value was set last. I could have added a separate field and left `defaultCountdown` alone, but then the key listener would still reset to 25 while `showGroupPopup` used the new value. The popup would close at different times depending on whether a key had been pressed. Reusing the field keeps both reset points in step.

The unit of the new setter is seconds, and the value goes straight into `defaultCountdown`. The timer is scheduled with a zero delay and a 1000 ms period, and it keeps ticking whether a popup is open or not. So after a reset to N, the first decrement comes somewhere within the next second. The popup probably closes on the tick after N further decrements, somewhere between N and N+1 seconds. With the default of 25 that is the existing "26th tick" behaviour, and the javadoc says so.

Values below 1 get an `IllegalArgumentException`. Zero would make the popup close on the very next tick, which could be almost at once. A negative start would fire on the first tick every time. Neither is a sensible timeout. Unlike the guide, "never close" makes no sense here: `stopHideTimer` already stops the tick, and its comment warns that auto-hide then stays off until `startHideTimer` runs again.

If the list popup is showing when the setter runs, I also copy the new value into `countdown`. Without that, the new timeout would only apply after the next key press. That would look like the setting had been ignored. Outside that case `countdown` is left alone, since `showGroupPopup` resets it anyway.

For the guide I add a `volatile long epgDisplayMillis` that starts at 8000. `showEpg` still removes `hideEpgTask` first, but it only posts it again when the time is above zero. A time of zero or less therefore means the guide stays up until `hideEpg` or `dismissAll` closes it. Removing the callback first matters in that case. Otherwise a hide posted by an earlier `showEpg` could still close a guide that should now stay up.

The setter does the same when the guide is already showing. It removes the pending hide and, for a positive time, posts a new one counted from now. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The `volatile` is there because the setter may run off the main thread, while `showEpg` runs wherever the guide is shown.

Take a viewer who sets 20 000 ms. Today `showEpg` posts the hide for 8000 ms and the guide disappears after eight seconds. With the new field the same call posts it for 20 000 ms. With `setEpgDisplayTime(0)`, `showEpg` removes any pending hide and posts nothing, so `isEpgShowing()` stays true until something calls `hideEpg` or `dismissAll`.

For the list popup, `setAutoHideSeconds(40)` followed by `showGroupPopup` starts `countdown` at 40 instead of 25. A later key press resets it to 40 as well. `setAutoHideSeconds(0)` throws and leaves the old value in place.

Several comments become false and need mending. The class header says the guide hides "after eight seconds". The `showGroupPopup` comment says the countdown "restarts from 25". The `defaultCountdown` comment gives 25 and the 26th tick as fixed facts. The `showEpg` comment speaks of "the eight-second hide". Each now describes the configured value, with the default named.

The constants `DEFAULT_AUTO_HIDE_SECONDS` and `DEFAULT_EPG_DISPLAY_MILLIS` are public. A settings screen can then offer "reset to default" without repeating the numbers. The field initialisers use them, so the defaults live in one place. `countdown` is still initialised from `defaultCountdown` and is declared after it, so it still starts at 25.

A test should check four things. First, the defaults read back as 25 and 8000. Second, `setEpgDisplayTime(0)` followed by a guide display leaves `isEpgShowing()` true well past eight seconds. Third, a short positive time closes the guide sooner than eight seconds. Fourth, `setAutoHideSeconds` rejects zero and leaves `getAutoHideSeconds()` unchanged. The existing waits for `isEpgShowing()` should still pass unchanged, because nothing changes unless a setter is called.

@@ -6,7 +6,8 @@
  * the constructor counts countdown down while either popup is up and sends the activity
  * MESSAGE_DISOPUP once it goes negative. Guide data is loaded on a background thread by
  * EpgLoadTask, which caches the last schedule here; showEpg displays such a list and hides it
- * after eight seconds.
+ * after the guide display time, eight seconds unless setEpgDisplayTime changes it. The start of
+ * the popup countdown can likewise be changed with setAutoHideSeconds.
  */
 package com.example.lanmeiiptv;
 
@@ -32,6 +33,15 @@
 
 public class ChannelPopupManager
 {
+    /**
+     * Countdown start used until setAutoHideSeconds is called; with it the list popup closes on
+     * the 26th tick after it opens or after the last key press.
+     */
+    public static final int DEFAULT_AUTO_HIDE_SECONDS = 25;
+    /**
+     * Time the guide popup stays up after showEpg, used until setEpgDisplayTime is called.
+     */
+    public static final long DEFAULT_EPG_DISPLAY_MILLIS = 8000L;
     ListView groupList;
     PopupWindow groupPopup;
     private View groupView;
@@ -82,6 +92,11 @@
      */
     Runnable hideEpgTask = new EpgHideTask(this);
     /**
+     * Milliseconds the guide popup stays up after each showEpg; zero or less keeps it up until
+     * hideEpg or dismissAll closes it. Volatile because the setter may run off the main thread.
+     */
+    private volatile long epgDisplayMillis = DEFAULT_EPG_DISPLAY_MILLIS;
+    /**
      * Row reported at the previous up or down key; -2 matches no row, so the first press after a
      * group change is never taken as a stalled move.
      */
@@ -91,10 +106,11 @@
     private Timer hideTimer = null;
     private AutoHideTask hideTask;
     /**
-     * Ticks of the one-second timer before the popups close: starting at 25, countdown goes below
-     * zero on the 26th tick while a popup shows.
-     */
-    final int defaultCountdown = 25;
+     * Ticks of the one-second timer before the popups close: starting at defaultCountdown (25
+     * unless setAutoHideSeconds changes it), countdown goes below zero on the tick after that
+     * many, e.g. the 26th tick for the default, while a popup shows.
+     */
+    int defaultCountdown = DEFAULT_AUTO_HIDE_SECONDS;
     int countdown = defaultCountdown;
     /**
      * Held for each whole EpgLoadTask run, so only one load at a time reads or writes epgData and
@@ -133,7 +149,8 @@
     {
         this.groupIndex = groupIdx;
         this.anchorView = anchor;
-        // Reset so the auto-hide countdown restarts from 25 each time the popup opens.
+        // Reset so the auto-hide countdown restarts from defaultCountdown each time the popup
+        // opens.
         this.countdown = this.defaultCountdown;
         this.lastSelected = -2;
         this.suppressScroll = true;
@@ -244,10 +261,13 @@
             try
             {
                 this.epgPopup.showAsDropDown(anchor, 163, 540);
-                // Removing before posting restarts the eight-second hide, so each new guide stays
-                // up its full time.
+                // Removing before posting restarts the hide, so each new guide stays up its full
+                // display time; without a display time the guide stays until it is hidden by hand.
                 this.mainActivity.handler.removeCallbacks(this.hideEpgTask);
-                this.mainActivity.handler.postDelayed(this.hideEpgTask, 8000L);
+                long displayMillis = this.epgDisplayMillis;
+                if (displayMillis > 0L) {
+                    this.mainActivity.handler.postDelayed(this.hideEpgTask, displayMillis);
+                }
             }
             catch (Exception ignored)
             {
@@ -288,6 +308,49 @@
         }
     }
 
+    /**
+     * Sets how many seconds the channel-list popup stays up without a key press. The value is
+     * used each time the countdown restarts (opening the popup or a key press in it), and at once
+     * when the popup is showing. Closing happens on the timer tick after that many, so the popup
+     * stays up between seconds and seconds + 1.
+     */
+    public void setAutoHideSeconds(int seconds)
+    {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.defaultCountdown = seconds;
+        if (isGroupPopupShowing()) {
+            this.countdown = seconds;
+        }
+    }
+
+    public int getAutoHideSeconds()
+    {
+        return this.defaultCountdown;
+    }
+
+    /**
+     * Sets how long the guide popup stays up after each showEpg, in milliseconds; zero or less
+     * keeps it up until hideEpg or dismissAll. A guide already showing gets the new time counted
+     * from now, or loses its pending hide.
+     */
+    public void setEpgDisplayTime(long millis)
+    {
+        this.epgDisplayMillis = millis;
+        if (isEpgShowing()) {
+            this.mainActivity.handler.removeCallbacks(this.hideEpgTask);
+            if (millis > 0L) {
+                this.mainActivity.handler.postDelayed(this.hideEpgTask, millis);
+            }
+        }
+    }
+
+    public long getEpgDisplayTime()
+    {
+        return this.epgDisplayMillis;
+    }
+
     public void dismissAll()
     {
         if ((this.groupPopup != null) && (this.groupPopup.isShowing())) {
